When the welcome sheet closes, the host only learns that it is gone. Its dismiss callback takes no arguments, so a member who taps get started looks the same as one who taps close, returns from the privacy sheet or presses back. A host that wants to continue the onboarding differently for these members has nothing to go on. Let a host optionally find out how the sheet was closed, with cancelling the dialog and closing without any member action told apart from the button taps. Hosts using today's callback must keep working unchanged, and the tracked events must stay the same.

The sheet has three closing paths of its own. The close button, the get-started button and `onPrivacyDismissed` each track a different event and then call plain `dismiss()`. They all meet in `onDismiss`, which calls `onDismissListener?.invoke()`. That callback has type `() -> Unit`, so the difference between the paths is known in each handler and lost one step later. The tracker receives the distinction, while the host does not.

There is also a path that no handler covers. If the member cancels the dialog with the back button, the platform calls `onCancel` and then `onDismiss`, and the host gets the same empty call as after a button tap. I want that case to have its own value, because leaving with back is a different signal from tapping get started.

The existing callback has to keep its shape. I know that the onboarding tooltips code passes a callback to `setOnDismissListener`, and it must compile and behave as it does today. Changing the parameter type there would break it. An overload with the same name is possible on the JVM, but a bare lambda passed to it could become ambiguous between the two function types. A separate setter, `setOnDismissReasonListener`, avoids both problems and leaves the choice to each host.

For the value itself I prefer a nested enum, `DismissReason`, to the tracking strings. The event names belong to analytics, and a host that compares against `"welcome_layer_close_clicked"` would break if analytics renamed it. Moreover, neither a cancel nor a teardown has an event string in these handlers. An enum also lets a host write an exhaustive `when`. The values are `CLOSE`, `GET_STARTED`, `PRIVACY`, `CANCELLED` and `OTHER`.

The reason has to be stored before `dismiss()` runs, because a `DialogFragment` calls `onDismiss` from inside `dismiss()` when it is on the main thread. Setting it afterwards would report the wrong value. A small private helper, `dismissWith`, stores the reason and then dismisses, so the three handlers cannot get the order wrong. I keep `onDismiss` as the only place that notifies the host, since calling the listener from each handler would miss the paths that never go through one.

`OTHER` is the default and not `CANCELLED`, for a concrete reason. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, for example while the activity is recreated after a rotation. The member did nothing there, so reporting a cancel would be false. An `onCancel` override sets `CANCELLED` only when the dialog really was cancelled, and everything unexplained stays `OTHER`.

Take a member who taps get started. Today `"welcome_layer_get_started_clicked"` is tracked and the host receives a call with no arguments. With the change, the same event is tracked, `dismissReason` becomes `GET_STARTED`, the old callback still gets its empty call, and the new callback receives `GET_STARTED`. If the member presses back instead, no button handler runs and the host today gets the same empty call. With the change, `onCancel` stores `CANCELLED`, and `onDismiss` passes that value to the new callback.

A fragment instance can be shown again after it has closed, so a stored reason must not survive into the next showing. `onDismiss` therefore copies the value into a local and resets the field to `OTHER` before it calls any listener. Without that reset, a sheet closed once with `CLOSE` and later torn down by the system would report `CLOSE` a second time. Resetting before the calls also means that a listener which shows the sheet again straight away starts from a clean value.

If a host registers both callbacks, both run on every dismissal, with the existing one first. Passing null to the new setter clears it, just as with the existing one. Neither listener is stored across recreation of the fragment, so a recreated sheet still needs its host to register again. I leave that as it is, because lambdas cannot be put into saved state. The comments that speak of a single host callback need to mention the second one, otherwise they would be wrong.

Tests should pin down the mapping: close gives `CLOSE`, get started gives `GET_STARTED`, `onPrivacyDismissed` gives `PRIVACY`, and cancelling the dialog gives `CANCELLED`. Recreating the activity with the sheet open should give `OTHER` to the old instance's listener. One more case should show the same instance twice and check that the first reason does not leak into the second dismissal. Finally, a host that sets only the existing callback should still get exactly one call per dismissal, and each button should still track its current event name.

@@ -4,7 +4,8 @@
  * and tracker, so both fields are ready only after that call, before the view is built. Close and
  * get-started track a named event and dismiss. Privacy opens a separate privacy sheet with this
  * fragment as its listener, and when that sheet is dismissed this one tracks and closes too. Every
- * dismissal then reaches the host callback registered through setOnDismissListener.
+ * dismissal then reaches the host callback registered through setOnDismissListener, and the one
+ * registered through setOnDismissReasonListener, which is also told how the sheet was closed.
  */
 package com.zalvara.android.feature.matches.revamp.onboarding
 
@@ -42,9 +43,35 @@
     lateinit var iMatchesOnBoardingTracking: MatchesOnBoardingTracking
 
     /**
-     * Optional host callback; left null, dismissal notifies no one.
+     * Optional host callback that is told only that the sheet closed; null skips it.
      */
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * The ways this sheet can close, as reported to the host.
+     */
+    enum class DismissReason {
+        /** The member tapped the close button. */
+        CLOSE,
+        /** The member tapped the get-started button. */
+        GET_STARTED,
+        /** The member dismissed the privacy sheet, which closes this one too. */
+        PRIVACY,
+        /** The member cancelled the dialog, for example with the back button. */
+        CANCELLED,
+        /** No member action closed the sheet, for example when its view is destroyed. */
+        OTHER
+    }
+
+    /**
+     * Optional host callback that also receives the reason; null skips it.
+     */
+    private var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Stored before the dialog goes away; onDismiss reports it and resets it to OTHER.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +88,36 @@
      */
     override fun onPrivacyDismissed() {
         iMatchesOnBoardingTracking.track("welcome_layer_close_clicked_from_privacy")
-        dismiss()
+        dismissWith(DismissReason.PRIVACY)
     }
 
     /**
      * Runs for any dismissal of the dialog, so the close, get-started and privacy paths all reach
-     * the host callback.
+     * the host callbacks.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset first, so a later showing of this instance does not report an old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         onDismissListener?.invoke()
+        onDismissReasonListener?.invoke(reason)
+    }
+
+    /**
+     * Runs before onDismiss, and only when the member cancels the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    /**
+     * Stores the reason before dismissing, because dismiss can call onDismiss right away.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
     }
 
     private fun getScreenHeight(): Int {
@@ -100,13 +147,13 @@
 
     private fun onCloseClicked(view: View) {
         iMatchesOnBoardingTracking.track("welcome_layer_close_clicked")
-        dismiss()
+        dismissWith(DismissReason.CLOSE)
 
     }
 
     private fun onGetStartedClicked(view: View) {
         iMatchesOnBoardingTracking.track("welcome_layer_get_started_clicked")
-        dismiss()
+        dismissWith(DismissReason.GET_STARTED)
     }
 
     /**
@@ -147,4 +194,12 @@
         onDismissListener = listener
     }
 
+    /**
+     * Like setOnDismissListener, but the listener is told how the sheet was closed. Both listeners
+     * can be set at once; passing null clears this one.
+     */
+    fun setOnDismissReasonListener(listener: ((DismissReason) -> Unit)?) {
+        onDismissReasonListener = listener
+    }
+
 }
